When a test helper here fails, the failure rarely says why. A wait that never finishes reports only "timed out waiting", whether it was a login that never reached Home or a Home tile that never appeared. Picking a date or time when the latest dialog is something else fails with a cast or null-pointer error. A missing list row names only the wanted text. I want each of these failures to say what was expected and what was actually there: the last toast, the tiles shown, the rows offered, or the dialog open. A broken flow should be diagnosable from the test report alone.

The helpers fall into two families. Some wait: `waitFor` idles the main looper and polls a condition for up to 10000 ms. Others drive dialogs: `pickDate`, `pickTime` and `pickRow` grab `ShadowDialog.getLatestDialog()` and press things inside it. Both families fail badly. `waitFor` always throws the same `AssertionError("timed out waiting")`, so a test that calls `loginFromLauncher` and a test that calls `openTile` get identical messages when they hang. `pickDate` and `pickTime` cast the latest dialog straight to `DatePickerDialog` or `TimePickerDialog`. `pickRow` ends with "no row " plus the wanted text and nothing about the rows it did see.

The useful detail is only known at the moment of failure. When the login never starts an activity, the server has usually rejected it and the login screen has shown a toast, which `lastToast()` can read. When a tile never shows up, the list from `titles(home)` at that instant tells me whether the grid is empty or just holds other titles. So the description of a wait has to be built when the wait gives up, not when it begins. Building a plain string up front in `loginFromLauncher` would capture the toast from before the wait, which is stale.

For that reason the new wait variant takes a `Supplier<String>` for the description next to the `BooleanSupplier`. Its message is "timed out waiting for " followed by the supplier's text, taken after the deadline passes. The polling loop moves into a private `poll` that returns true or false. The existing one-argument `waitFor` keeps its behaviour and its exact message, "timed out waiting", by throwing when `poll` returns false. Tests such as the short-leave and official-duty ones call the one-argument form with lambdas, and those calls still compile and behave the same. The two overloads differ in arity, so a call with two lambdas cannot be ambiguous with the one-lambda form.

I considered making the timeout itself configurable or changing the one-argument message everywhere. Neither helps the reader of a failure, and the second would change a text that existing tests see for no gain. Only the helpers in this class that know what they are waiting for get the described form. `loginFromLauncher` describes the login of the user at the company reaching Home and appends the last toast in parentheses. `openTile` describes the tile by its title and lists the current titles. `user`, `company`, `home` and `title` are parameters that are never reassigned, so the lambdas may capture them.

For the dialog helpers I add a private generic `latest(Class<T>, String)`. It fetches the latest dialog, checks it with `type.isInstance`, and on mismatch throws "expected a " plus the description, plus " but the latest dialog is ", plus either "none" or the dialog's simple class name. `isInstance` is false for null, so one check covers both the missing dialog and the wrong dialog. The helper needs `android.app.Dialog` imported, and `Supplier` needs `java.util.function.Supplier`. Both imports go in alphabetical place beside their neighbours.

Take an example. If the previous step opened a date picker and a test calls `pickTime(11, 0)`, today the cast throws a `ClassCastException` that mentions Android internals. Afterwards it fails with "expected a time picker but the latest dialog is DatePickerDialog". If no dialog has opened, today `pickDate` casts null and then dies with a NullPointerException on `updateDate`. Afterwards it reports "expected a date picker but the latest dialog is none".

`pickRow` uses the same helper with `Dialog.class` and "list dialog". That only fails when there is no dialog at all, since any dialog is a `Dialog`, but it still turns a bare NullPointerException on `findViewById` into a sentence. Inside the loop I read each row's `tv1` text once and compare it. Rows that do not match are collected in order, and the final error becomes "no row " plus the text plus " among " plus that list. Say the TDS test picks "2027" from a year list that does not hold it. Today it fails with "no row 2027". Afterwards it fails with "no row 2027 among" followed by the years that were laid out, in child order. The happy path is unchanged: the first matching child is clicked, the looper idles and the method returns.

Edge cases are few. The description supplier in `openTile` calls `titles(home)`, which asks the grid adapter for its items, just as the condition already does on every poll, so it cannot fail where the condition would not. In `loginFromLauncher`, `lastToast()` may return null when no toast was shown, and string concatenation renders that as "null". That is honest enough for a failure message. The `poll` loop keeps the same idle, check and sleep order and the same deadline, so timing is unchanged.

Nothing else in the class needs to move. `next` already names the expected activity and the intent it got. `click`, `type` and `text` fail at the exact line that misuses them. No callers pass arguments differently. The only outward differences are the new two-argument `waitFor`, which tests may adopt for their own waits, and the fuller messages from these helpers.

A test that pins this down would open a date picker and then call `pickTime`, expecting an `AssertionError` whose message names `DatePickerDialog`. It would call `pickRow` on a list that lacks the text and check that the message contains " among [". It would call the described `waitFor` with a condition that is never true and assert the message starts with "timed out waiting for " and ends with the supplier's text. That last case needs the full 10000 ms to elapse, so it is worth keeping to a single test.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import zalravo.scale.zenutility.homeActivity.HomeActivity;
 import zalravo.scale.zenutility.loginSplash.LoginActivity;
@@ -62,17 +64,29 @@
 
     /** Idles the main looper until the condition holds (server replies come on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; the description is
+     * taken when the wait gives up, so it can show the state at that moment (the last toast, the tiles).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out waiting for " + what.get());
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < deadline);
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
     public static void idle() {
@@ -131,7 +145,8 @@
         type(login, R.id.edIdcrd, user);
         type(login, R.id.edPass, pass);
         click(login, R.id.btnLogin);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> "the login of " + user + " at " + company + " to open Home (last toast: " + lastToast() + ")",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, HomeActivity.class);
     }
 
@@ -150,14 +165,14 @@
 
     /** Taps the Home tile with the title once the grid shows it; the activity it started. */
     public static <T extends Activity> T openTile(HomeActivity home, String title, Class<T> type) {
-        waitFor(() -> titles(home).contains(title));
+        waitFor(() -> "the tile " + title + " among " + titles(home), () -> titles(home).contains(title));
         home.onItemClick(null, null, titles(home).indexOf(title), 0);
         return next(home, type);
     }
 
     /** Sets the date in the latest date picker and presses OK. */
     public static void pickDate(LocalDate d) {
-        DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog p = latest(DatePickerDialog.class, "date picker");
         p.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -172,7 +187,7 @@
 
     /** Sets the time in the latest time picker and presses OK. */
     public static void pickTime(int hour, int minute) {
-        TimePickerDialog p = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog p = latest(TimePickerDialog.class, "time picker");
         p.updateTime(hour, minute);
         p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -181,15 +196,28 @@
     /** Taps the field, then the row with the text in the list dialog it opens. */
     public static void pickRow(Activity a, int field, String rowText) {
         click(a, field);
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
+        RecyclerView rv = latest(Dialog.class, "list dialog").findViewById(R.id.rvList);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text(rv.getChildAt(i), R.id.tv1).equals(rowText)) {
+            String row = text(rv.getChildAt(i), R.id.tv1);
+            if (row.equals(rowText)) {
                 rv.getChildAt(i).performClick();
                 idle();
                 return;
             }
+            rows.add(row);
         }
-        throw new AssertionError("no row " + rowText);
+        throw new AssertionError("no row " + rowText + " among " + rows);
+    }
+
+    /** The latest dialog as the given type, or a failure that says which dialog is open instead. */
+    private static <T extends Dialog> T latest(Class<T> type, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(d)) {
+            throw new AssertionError("expected a " + what + " but the latest dialog is "
+                    + (d == null ? "none" : d.getClass().getSimpleName()));
+        }
+        return type.cast(d);
     }
 
     public static Context app() {
